The naming service's log and exception texts always follow the JVM's default locale. An operator who wants them in another language has to change the locale of the whole process, which also affects number and date formatting elsewhere. Please let the message language be chosen separately through a system property, `naming.messages.locale`, taking values such as `de`, `de-AT` or `de_AT`. A chosen language must not silently give way to the system's own language when no matching translation exists. If the property is unset, unreadable or names no usable language, texts must come out as they do today.

The static block makes one call to `ResourceBundle.getBundle`, and the locale it passes is `Locale.getDefault()`. Nothing else feeds into the choice, so the language of these texts is tied to the locale of the whole process. On a server running under a German locale whose logs are read by an English-speaking team, the only remedy is to move the entire JVM to another locale. That also moves every formatter and every other bundle in the process, which is a large side effect for wanting readable log lines.

The choice has to be made at class initialisation, because that is when the texts are put in place. `NameService` and `BindingTable` read the fields directly, so a value copied out before a later switch would stay in the old language. That argues against a public method that reloads the texts for a given locale: some callers would see the old texts and some the new, depending on timing. A system property read once, just before the bundle is loaded, fits the existing one-time model and needs no change in any caller. The price is that the property must be set before the class is first used, normally on the command line, so I say that in the class comment and on the constant.

Merely swapping the locale argument is not enough. The two-argument `getBundle` has its own fallback: when it finds nothing specific to the locale it was given, it tries the default locale before settling for the base bundle. Take a default locale of `de_DE`, a German bundle, no English one, and a property value of `en`. Passing `en` to that call still returns the German bundle, so the operator asks for English and gets German. The option would fail in exactly the situation it is meant for.

For an explicit request I therefore pass the control from `ResourceBundle.Control.getNoFallbackControl`. The search then goes from the requested locale through its parents to the base bundle and stops there. In the example, `en` yields the base bundle if one exists. If none exists, the call throws `MissingResourceException`, the existing catch leaves `rb` null, and the English defaults in the fields stand. Either result is better than a language nobody asked for. The less specific forms still work, so `de-AT` finds a plain German bundle.

When nothing is requested, I keep the two-argument call with `Locale.getDefault()` and its ordinary fallback. I could use one call for both cases by selecting a control each time, but that would route existing installations through a different overload for no gain. There is also a technical reason to keep them apart: the overload taking a control is rejected with `UnsupportedOperationException` when the caller sits in a named module. This code probably runs from the class path, where that does not arise, but it still has to be checked if the program is ever modularised. With separate branches, only someone who sets the property could meet it.

For parsing I use `Locale.forLanguageTag`, which needs Java 7 or later; I take that to be the case, but the build's target level should be confirmed. It expects hyphens, while Java users are just as used to the underscore form that bundle file names carry, so I turn underscores into hyphens first. `de_AT` and `de-AT` then both become the locale with language `de` and country `AT`. Under the present lines either value is ignored and the default locale decides.

`forLanguageTag` does not throw on malformed input; it drops what it cannot read. An empty string, blanks or a value such as `C` give a locale with an empty language. Treating that as a real request would select the base bundle, so a typing slip would change the language in a way that is hard to explain. I treat an empty language as no request at all, and the default locale applies as it does now.

Reading a system property can raise `SecurityException` under a security manager. Here that would escape from a static initialiser and make the class unusable, so an environment that starts today would stop starting because of an optional setting. The helper catches it and reports no request. Silence matches the neighbouring handlers, which also keep the defaults without comment.

The property name goes into a public constant, `LOCALE_PROPERTY`, so that embedding code can set it without retyping the string. It is a compile-time constant, so its position relative to the static block does not matter. The comments that tie the bundle to the default locale have to change as well, since they would otherwise be wrong.

Tests need a fresh JVM or class loader per case, because initialisation happens once. They should pin down that an unset property follows the default locale, that `de_AT` and `de-AT` select the same bundle, and that `C` and an empty value behave as unset. The most valuable case is a German default with `en` requested and only a German bundle present: `rb` must be null and `NAME_SERVICE_STARTED` must keep its English default.

@@ -1,7 +1,8 @@
 /*
  * Holds the naming service's log and exception texts as public static strings with English
  * defaults, where %0 and %1 mark parameter positions. When this class is first initialised, a
- * static block loads a resource bundle for the default locale and, if one is found, replaces the
+ * static block loads a resource bundle, for the locale that the system property
+ * naming.messages.locale names or else for the default locale, and, if one is found, replaces the
  * defaults with the bundle's texts. The bundle keys are "100"–"114" and "200"–"212", read in field
  * order. Callers such as NameService read these fields directly, so they see whatever values that
  * one-time initialisation left.
@@ -13,13 +14,22 @@
 import java.util.ResourceBundle;
 
 /**
- * The private constructor below makes this a holder of static fields only.
+ * The private constructor below makes this a holder of static members only. The language of the
+ * texts follows the default locale of the JVM, unless the system property named by
+ * {@link #LOCALE_PROPERTY} asks for another one before this class is first used.
  */
 public final class NamingEventMessages {
     /**
      * Stays null when no bundle is found, and is readable by any class because it is public.
      */
     public static ResourceBundle rb;
+
+    /**
+     * Name of the system property that selects the language of the messages independently of the
+     * default locale, for example "de", "de-AT" or "de_AT". It is read once, when this class is
+     * initialised, so setting it later has no effect.
+     */
+    public static final String LOCALE_PROPERTY = "naming.messages.locale";
 
     /**
      * The fields are not final, because the static block overwrites them with localised texts.
@@ -85,10 +95,19 @@
     }
 
     static {
-        // getBundle searches by locale fallback. A MissingResourceException leaves rb null, and
-        // every field keeps its default.
+        // A requested locale is looked up without falling back to the default locale. Otherwise
+        // asking for "en" on a German system would load the German bundle whenever there is no
+        // English one. Without a request, getBundle searches with its usual fallback. In both
+        // cases a MissingResourceException leaves rb null, and every field keeps its default.
+        String bundleName = "com.gallerel.corba.naming.LogMessageResource";
+        Locale requested = requestedLocale();
         try {
-            rb = ResourceBundle.getBundle("com.gallerel.corba.naming.LogMessageResource", Locale.getDefault());
+            if (requested != null) {
+                rb = ResourceBundle.getBundle(bundleName, requested,
+                        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            } else {
+                rb = ResourceBundle.getBundle(bundleName, Locale.getDefault());
+            }
         } catch (MissingResourceException ne) {
             // Do nothing; rb stays null and the default messages are kept.
         }
@@ -134,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Returns the locale named by {@link #LOCALE_PROPERTY}, or null if the property is not set,
+     * may not be read or names no usable language.
+     */
+    private static Locale requestedLocale() {
+        String tag;
+        try {
+            tag = System.getProperty(LOCALE_PROPERTY);
+        } catch (SecurityException se) {
+            // Not allowed to read the property; the default locale is used.
+            return null;
+        }
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag expects hyphens and drops whatever it cannot parse, so a malformed
+        // value shows up as a locale without a language.
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
 }
